Once a microphone test starts, the user cannot get out of it: the recording and playback countdowns must both run to the end before the normal and faulty buttons work again. Leaving the screen mid-test does not end it either. The countdown carries on, and the meter and playback can start while the view is paused.

Let the user abandon a running test with a long press on the countdown label, and abandon it automatically on pause. Either way, the step should return to its start button with playback stopped, the mic unmuted and no result recorded.

A microphone test has two phases, five seconds of recording and then five seconds of playback. From the moment it starts, `isTesting` is true, and it only becomes false when the playback countdown reaches its last tick. While it is true, `switchToNext` records no result. The user who starts a test by accident, or hears at once that the mic is fine, therefore has to sit through roughly ten seconds.

The pause path makes the same gap worse. `onPause` sets `state` and calls `closeMic()`, which stops the recording, but nothing there touches the timer or `isTesting`. The countdown goes on against a recording that has already stopped. When it ends, the code calls `openMic()`, mutes the microphone and starts `playRecordAudio` on another thread, all while the view is paused.

Take a pause two seconds into the recording. Today the recording is cut short, the timer keeps ticking, and about three seconds later the meter reopens and the truncated clip plays in the background. With the new lines, `onPause` finds `isTesting` true, cancels the timer and puts the start button back, so that later tick never comes. When the user returns, they see a step that is ready for a fresh test.

Now take a user in the playback phase whose label shows 3s, which is the tick where `playTime` is 1. Today nothing on that label reacts, and the choice buttons stay blocked until the tick where `playTime` is 4. With the new lines, a long press on the label releases the player, unmutes the mic and sets `isTesting` to false, so the buttons work immediately.

Both triggers need the same teardown, so I want one private function, `cancelTest`, that returns whether there was a test to cancel. The callers differ in only one respect. After a long press the view is still in front of the user, so the live meter has to restart through `openMic()`. After a pause it must stay closed. The Boolean lets each caller decide that without a parameter.

`cancelTest` calls `closeMic()` itself, because in the first phase the recorder is writing the test and in the second phase it is feeding the meter. That is why `onPause` becomes a choice: either `cancelTest()` has already closed the mic, or there was no test and `closeMic()` runs as it does today. A pause outside a test therefore takes the same path as before.

I prefer a long press to a plain tap. Starting a test hides `micTestTv` and shows the tip row, which probably takes the same spot on the screen. A quick double tap on the start button could then start a test and cancel it with the second tap. A long press is deliberate, and its listener has to return a Boolean anyway, so a press with no test running is simply reported as not handled.

The drawback is that nothing on the screen announces the gesture. A hint would need a new string resource, which belongs with the translations and not in this class. I accept that for now, since the pause behaviour helps every user whether or not they know about the gesture.

The delicate part is playback, because `playRecordAudio` runs on a different thread. A cancel can arrive after the thread has been launched but before it reaches `play()`. Releasing the player at that moment does not help, because the thread would go on to set the file and play it. Checking `isTesting` from the thread is not enough either: if the user cancels and quickly starts again, the flag is true once more and the old thread would take itself for current.

So I add a counter, `testRound`, which goes up on every cancel. The value is read on the main thread when playback begins and handed to `playRecordAudio`. If a test begins with `testRound` at 0 and is cancelled, the field becomes 1, and a thread holding 0 returns before touching the player, or skips `play()` if it has already set the file. Only the main thread writes the field, and `@Volatile` makes the new value visible to the playback thread.

The completion listener needs the same comparison. It unmutes the mic and resets the views, which is right for its own test but wrong if it fires late, after a cancel and a new start: it would hide the new countdown. Since `cancelTest` has already unmuted and reset everything, a stale listener has nothing left to do. I raise the counter only on cancel, not on every start, so that a test which runs to its end keeps its listener working exactly as now, including the unmute.

A very small window remains between the last comparison and `play()`. Closing it would take a lock held across `play()`, and if that call blocks while it writes audio, a cancel on the main thread would wait for the whole clip. I would rather keep the narrow window than risk freezing the UI. It also still has to be checked that `RxTimer` delivers no tick after `cancel()`, although the existing countdowns already rely on that.

For the views, the completion listener already has the right idle layout: tip row hidden, start button visible, restart button hidden. I move those three assignments into `showTestStart` and use it from both places, so the two endings cannot drift apart. `cancelTest` also returns the two choice buttons to full alpha, sets the meter to 0 and calls `headerView?.detectComplete()`, which is what should tell the header that the option is no longer busy. It does not call `setMicResult` or `switchToNext`, so an abandoned test leaves no verdict.

A test should pin down four cases. A pause during recording must leave `isTesting` false, with no playback and no reopened meter. A long press during playback must unmute the mic, show the start button and restart the meter. A long press after the countdown has finished must change nothing. Finally, a cancel followed at once by a new start must leave the new countdown visible even when the old completion listener fires. The comments that describe when `isTesting` clears and who unmutes the mic have to follow, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * file, and a test records five seconds into a source file, then plays it back for five seconds so
  * the user can mark the mic as normal or faulty. initData creates both files, starts the meter and
  * sets the audio manager and focus listener that initListener uses to request focus. onPause and
- * onResume stop and restart the meter. release deletes the files, frees the player, drops focus
- * and cancels the timer. Outcomes go into the MicDetectResultBean from setDetectResultBean.
+ * onResume stop and restart the meter. A running test is cancelled by onPause or by a long press
+ * on its countdown label, and the start button comes back. release deletes the files, frees the
+ * player, drops focus and cancels the timer. Outcomes go into the MicDetectResultBean from
+ * setDetectResultBean.
  */
 package app.cylania.videoclass.view.equipmentdetection
 
@@ -38,10 +40,18 @@
 class MicOptionView(context: Context) : BaseOptionView<ViewMicOptionBinding>(context) {
 
     /**
-     * Set to true when a test recording starts and back to false when the playback countdown ends;
-     * while it is true, switchToNext records no result.
+     * Set to true when a test recording starts and back to false when the playback countdown ends
+     * or the test is cancelled; while it is true, switchToNext records no result.
      */
     private var isTesting = false // 是否点击了 "点击录音" 按钮开始彩排录音
+
+    /**
+     * Goes up by one each time a test is cancelled. Playback remembers the value it started with,
+     * so a playback thread or completion callback of a cancelled test can tell that it is stale.
+     * Only the main thread writes it; the playback thread reads it.
+     */
+    @Volatile
+    private var testRound = 0
 
     override fun getLayoutResId(): Int =
         R.layout.view_mic_option
@@ -66,7 +76,9 @@
     override fun onPause() {
         super.onPause()
         state = AUDIOTRACK_PAUSE
-        closeMic()
+        // A test cannot go on in the background; cancelTest closes the mic itself, so closeMic is
+        // only needed when no test was running.
+        if (!cancelTest()) closeMic()
     }
 
     override fun onResume() {
@@ -159,6 +171,13 @@
         binding.micTestTv.setOnClickListener {
             startRecordAudio()
         }
+        // A long press on the countdown label abandons the running test and restarts the live
+        // meter. A plain tap is not used, because a double tap on the start button could land here.
+        binding.testMicTipTv.setOnLongClickListener {
+            val cancelled = cancelTest()
+            if (cancelled) openMic()
+            cancelled
+        }
         binding.restartDetectMicTv.setOnClickListener {
             startRecordAudio()
         }
@@ -266,6 +285,40 @@
         if (tmpFile != null) InspectionManager.recordAudio(tmpFile!!) {
             binding.testMicAv.setVolume(it.toFloat())
         }
+    }
+
+    /**
+     * Abandons the running test in either phase and brings the start button back, without storing
+     * a result. Returns false and changes nothing when no test is running. The mic is left closed,
+     * so a caller that still needs the live meter has to call openMic.
+     */
+    private fun cancelTest(): Boolean {
+        if (!isTesting) return false
+        LogUtils.i(TAG, "cancelTest E")
+        // Raised before the player is released, so that playback still being prepared on the other
+        // thread is not started afterwards.
+        testRound++
+        isTesting = false
+        rxTimer.cancel()
+        closeMic()
+        audioPlayer?.release()
+        // The completion listener of a cancelled test does nothing, so the mic is unmuted here.
+        audioFocusManagement?.setMicrophoneMute(false)
+        binding.testMicAv.setVolume(0f)
+        showTestStart()
+        binding.micExceptionTv.alpha = 1f
+        binding.micNormalTv.alpha = 1f
+        headerView?.detectComplete()
+        return true
+    }
+
+    /**
+     * Shows the start button in place of the tip row.
+     */
+    private fun showTestStart() {
+        binding.testMicTipLl.visibility = View.GONE
+        binding.micTestTv.visibility = View.VISIBLE
+        binding.restartDetectMicTv.visibility = View.GONE
     }
 
     // 点击录制音频按钮
@@ -303,14 +356,16 @@
                 (detectResult as MicDetectResultBean).endTime =
                     TimeUtils.getCurrentTime(System.currentTimeMillis())
                 // The mic is muted before playback and unmuted by the player's completion listener
-                // in playRecordAudio.
+                // in playRecordAudio, or by cancelTest when the test is abandoned.
                 audioFocusManagement?.setMicrophoneMute(true)
                 // 开始播放录制的音频预览
                 val playingAudioTxt = resources.getString(R.string.test_play_recoder)
                 binding.testMicTipTv.text = "$playingAudioTxt(5s)"
                 // Playback runs on another thread while a second five-second countdown runs on the
-                // same timer; the two finish on their own and each resets different views.
-                ThreadUtil.runOnThread { playRecordAudio() }
+                // same timer; unless the test is cancelled, the two finish on their own and each
+                // resets different views. The round is read here, before the thread starts.
+                val round = testRound
+                ThreadUtil.runOnThread { playRecordAudio(round) }
                 rxTimer.interval(1, TimeUnit.SECONDS) { playTime ->
                     binding.testMicTipTv.text = "$playingAudioTxt(${5 - playTime - 1}s)"
                     // On the fifth tick the restart button appears, the choice buttons return to
@@ -330,7 +385,9 @@
     }
 
     // 播放彩排录制音频
-    private fun playRecordAudio() {
+    private fun playRecordAudio(round: Int) {
+        // The test was cancelled before this thread got to run.
+        if (round != testRound) return
         // Requires audioPlayer and srcFile to be non-null, so it must run after initData and
         // before release; only IOException is caught.
         try {
@@ -338,14 +395,15 @@
             audioPlayer!!.release()
             audioPlayer!!.setFile(srcFile!!)
             audioPlayer!!.setPlayCompleteListener {
+                // A late callback of a cancelled test must not disturb a newer one.
+                if (round != testRound) return@setPlayCompleteListener
                 // Once playback completes, the mic is unmuted and the start button is shown again
                 // in place of the tip row.
                 audioFocusManagement?.setMicrophoneMute(false)
-                binding.testMicTipLl.visibility = View.GONE
-                binding.micTestTv.visibility = View.VISIBLE
-                binding.restartDetectMicTv.visibility = View.GONE
+                showTestStart()
             }
-            audioPlayer!!.play()
+            // Checked again, because the test may be cancelled while the player is being set up.
+            if (round == testRound) audioPlayer!!.play()
         } catch (e: IOException) {
             LogUtils.e(TAG, "playAudio E IOException = %s", ExceptionUtils.getStackTrace(e))
         }
